DownloadInfoBean stores lesson sizes and durations exactly as it receives them. A negative downloaded size, total size or duration is kept, and a downloaded size larger than the total is reported as it is. Anyone working out download progress from the bean can get a negative value, a value above 100 percent, or a division by zero when the total is not yet known.

The bean should never report a negative size or duration. A known total should cap the downloaded size. There should also be a ready way to get the download percentage that is safe while the total is still unknown.

Today every accessor in this bean is a direct read or write. The header comment says so: each field has a getter and setter "with no validation or conversion". For most fields that is fine, because a title, an id or a path has no rule to break. The three numeric fields that describe a download are different: vedioSizeAll, vedioSizeDownload and vedioDuration. They have real constraints. None of them can be negative, and the downloaded size cannot be more than the total once the total is known. The bean enforces neither constraint.

The comment above getVedioSizeDownload states the gap plainly. Neither setter relates the downloaded size to the total, so a caller computing progress has to handle a total of 0 itself. That pushes the same guard into every screen that shows a progress bar. A guard that has to be repeated everywhere will sooner or later be missing somewhere. Long division by a zero total throws ArithmeticException, so a missing guard is a crash, not just a wrong number.

Callers also derive the downloaded size instead of copying it. One recorded-lesson path sets it as record.getTotal() * record.getPoint() / 100L. With a total of 1000 and a point of 100 that gives 1000, which is correct. If the point is ever outside 0 to 100, the result is inconsistent. A point of 120 stores 1200, so getVedioSizeDownload returns 1200 against a total of 1000, and the progress is 120 percent. A point of -1 stores 1000 * -1 / 100, which is -10, and the getter hands back -10. Nothing in the bean stops either value.

There is a second route around any setter check. The fields are package-private on purpose, and DownloadInfoGenseeBean in the same package can assign them directly. So clamping only inside the setters would not be enough. A value written straight into vedioSizeDownload would still come out of the getter unchecked. The getters have to apply the rules again when they read.

The obvious alternative is to cap the downloaded size against the total inside setVedioSizeDownload. I reject it because it depends on call order. A JSON reader, or any caller, may set the downloaded size before the total. At that moment the total is still 0, so the cap could not apply. Worse, if the total were set to a smaller placeholder first, a correct downloaded size would be cut down and the real value lost for good. The cap therefore belongs in getVedioSizeDownload, which sees both fields at read time. The setters only do the part that needs no other field: they turn a negative value into 0.

For the negative case I add one private static helper, nonNegative, that returns 0 for anything below 0 and the value otherwise. I use it in setVedioSizeAll, setVedioSizeDownload and setVedioDuration, and again in the three getters so that direct field writes are covered. Making it static and private keeps it out of any bean or JSON property scanning.

getVedioSizeDownload then takes the non-negative downloaded size and the non-negative total. If the total is above 0 and the downloaded size is larger, it returns the total. Otherwise it returns the downloaded size. A total of 0 means "not known yet", and in that case the downloaded size is returned uncapped rather than forced to 0. A lesson whose total has not arrived still shows how many bytes it already has.

For progress I add a public method, downloadPercent, that returns a whole percentage from 0 to 100. It reads through the normalising getters. It returns 0 when the total is 0, and otherwise returns downloaded * 100 / total. The capped getter guarantees the downloaded size is at most the total, so the result cannot go above 100. For byte counts of realistic size, the multiplication by 100 stays far inside the long range. I deliberately do not name it getDownloadPercent. The bean is turned into JSON with JsonUtils.BeanTojson, and some serialisers pick up any getX method as a property. A new get-prefixed method could add a key to stored data that other code or saved files do not expect. A plain method name keeps the serialised shape as it is.

Worked through the examples under the new code: total 1000 with point 120 stores 1200, getVedioSizeDownload returns 1000, and downloadPercent returns 100. Total 1000 with point -1 passes -10 to the setter, which stores 0, and downloadPercent returns 0. Total 0 with 500 bytes downloaded gives a getVedioSizeDownload of 500 and a downloadPercent of 0, where a caller dividing by the total today would throw. The ordinary case of total 1000 and point 40 stores 400, reads back 400 and gives 40 percent, exactly as before.

The unchanged cases must stay unchanged, and they do. Any non-negative size and duration, with the downloaded size at or below the total, reads back exactly as written. So every caller that passes sensible values, including the live-course path that sets the total and duration from the playback object, gets the same results as today. Property names and types stay the same, so stored JSON keeps its format. If the JSON library reads through the getters, an inconsistent pair is probably written out already capped. If it writes through the setters, a negative value in old saved data probably comes back as 0. Both are the intended correction, not a format change.

Several comments become false and need mending. The file header claim of "no validation or conversion" no longer holds for the size and duration accessors. The note on getVedioSizeDownload about callers having to guard a total of 0 is replaced by a description of the cap and a pointer to the new percentage method. The class comment about package-private fields gains a sentence saying that direct writes skip the setter check and that the getters reapply it. I also add short English notes to the three field comments saying that negative values are not kept, and that 0 means unknown for the total and the duration. The existing Chinese descriptions stay as they are.

Nothing else in the bean changes. The string fields, uid, vedioType, vedioState and vedioResultCode keep their direct accessors. The class-package fields and their remark are untouched. DownloadInfoGenseeBean and DownloadInfoPolyvBean extend the class and inherit the new behaviour without any change. They probably do not override these getters, but that is worth checking.

A test should pin down each rule on its own. Negative input to each of the three setters reads back as 0. A downloaded size above a positive total reads back as the total, whichever setter runs first. A downloaded size with a total of 0 reads back unchanged. downloadPercent returns 0 for a zero total, 100 when downloaded exceeds total, and 40 for 400 of 1000. A value assigned straight to the field, as a same-package subclass can do, is still normalised by the getter.

@@ -2,13 +2,17 @@
  * Plain holder for one downloaded lesson and the class it belongs to: user id, class name, id,
  * label and picture, lesson type, state, result code, title, total and downloaded sizes, duration,
  * content JSON, local id and path, and the owning class package. Each field has a matching getter
- * and setter that read or write it directly, with no validation or conversion.
+ * and setter. Most of them read or write the field directly; the size and duration accessors never
+ * hand out a negative value, and the downloaded size is never reported as larger than a known
+ * total size.
  */
 package com.mirenor.librarys.downloadnew;
 
 /**
  * Fields are package-private, so DownloadInfoGenseeBean in the same package can read and write
- * them directly as well as through the accessors.
+ * them directly as well as through the accessors. A value written straight into vedioSizeAll,
+ * vedioSizeDownload or vedioDuration skips the setter check, so the getters apply the same rules
+ * again when reading.
  */
 public class DownloadInfoBean {
 
@@ -50,14 +54,17 @@
 	String vedioTitle;
 	/**
 	 * 课时总大小
+	 * 0 means the total is not known yet; negative values are not kept.
 	 * */
 	long vedioSizeAll;
 	/**
 	 * 课时已下载大小
+	 * Never negative; capped by vedioSizeAll on read once the total is known.
 	 * */
 	long vedioSizeDownload;
 	/**
 	 * 视频时长
+	 * 0 means the duration is not known; negative values are not kept.
 	 * */
 	long vedioDuration;
 	/**
@@ -154,29 +161,52 @@
 		this.vedioTitle = vedioTitle;
 	}
 
+	/**
+	 * Total size of the lesson, 0 while it is not known. Never negative.
+	 */
 	public long getVedioSizeAll() {
-		return vedioSizeAll;
-	}
-
+		return nonNegative(vedioSizeAll);
+	}
+
+	/**
+	 * A negative total is stored as 0, the same as an unknown total.
+	 */
 	public void setVedioSizeAll(long vedioSizeAll) {
-		this.vedioSizeAll = vedioSizeAll;
-	}
-
-	/**
-	 * Neither setter relates vedioSizeDownload to vedioSizeAll, so a caller computing progress has
-	 * to handle a total of 0 itself.
+		this.vedioSizeAll = nonNegative(vedioSizeAll);
+	}
+
+	/**
+	 * Downloaded size of the lesson, never negative. When the total size is known (above 0) the
+	 * result is capped at the total, so the order in which the two setters are called does not
+	 * matter. While the total is 0 the downloaded size is returned as it is. Use downloadPercent
+	 * for a progress value that needs no guard against a total of 0.
 	 */
 	public long getVedioSizeDownload() {
-		return vedioSizeDownload;
-	}
-
+		long download = nonNegative(vedioSizeDownload);
+		long all = nonNegative(vedioSizeAll);
+		if (all > 0L && download > all) {
+			return all;
+		}
+		return download;
+	}
+
+	/**
+	 * A negative downloaded size is stored as 0. The value is not compared with the total here,
+	 * because the total may not have been set yet; the getter applies that cap.
+	 */
 	public void setVedioSizeDownload(long vedioSizeDownload) {
-		this.vedioSizeDownload = vedioSizeDownload;
-	}
-
-	public long getVedioDuration(){return vedioDuration;}
-
-	public void setVedioDuration(long vedioDuration){this.vedioDuration = vedioDuration;}
+		this.vedioSizeDownload = nonNegative(vedioSizeDownload);
+	}
+
+	/**
+	 * Duration of the video, 0 while it is not known. Never negative.
+	 */
+	public long getVedioDuration(){return nonNegative(vedioDuration);}
+
+	/**
+	 * A negative duration is stored as 0.
+	 */
+	public void setVedioDuration(long vedioDuration){this.vedioDuration = nonNegative(vedioDuration);}
 
 	public String getVedioJson() {
 		return vedioJson;
@@ -222,4 +252,24 @@
 		this.classPackageID = classPackageID;
 	}
 
+	/**
+	 * Downloaded share of the lesson in whole percent, from 0 to 100. Returns 0 while the total
+	 * size is not known (0), so callers no longer have to guard the division themselves.
+	 */
+	public int downloadPercent() {
+		long all = getVedioSizeAll();
+		if (all <= 0L) {
+			return 0;
+		}
+		return (int) (getVedioSizeDownload() * 100L / all);
+	}
+
+	/**
+	 * Sizes and durations cannot be negative; a negative value is treated as unknown and
+	 * reported as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
 }
